When the server answers the country rates request of an international load, or a submitted result, with an HTTP error status, the view model passes the response on and leaves no trace. Such failures should show up as warnings in the device log, without customer data, while observers keep receiving exactly what they receive today.

Both postRoamingModel and submitResult handle a Retrofit Response wrapper. With that wrapper an HTTP error status arrives as an ordinary item, not as a stream error, so no error path fires for it. postRoamingModel posts the bundles and puts the rates response into the model without looking at its status, and submitResult hands its response straight to postValue. If a screen then shows missing rates or a purchase that seems to do nothing, the log does not say whether the server refused the request.

I want one small check shared by both paths: if isSuccessful is false, write a warning with a fixed request name and the status code. Attaching an error consumer would not help, because these responses are not errors to RxJava. Turning a bad status into an exception would make it visible, but it would also stop the values from being posted, and observers may depend on them. Logging beside the existing posts leaves delivery alone. For submitResult this means a named method in place of the direct postValue reference, and its comment should now mention the warning.

Take a rates response with status 500. Today the bundle list and the model are posted and nothing is logged; afterwards the same values are posted, preceded by the warning "Country rates request returned HTTP 500". A submitted result answered with 404 still reaches the response observers, and the log gains "Submit result request returned HTTP 404". A 200 or 204 logs nothing in either path, since isSuccessful covers the whole 2xx range.

The message must stay free of request arguments: the pack details screen passes the customer's number as the last argument of submitResult, and that does not belong in a log. A successful status with an empty body also stays silent, which is normal for a Void response. A test should pin down that an error response is still posted unchanged in both paths and that only a non-2xx status produces a warning. Local unit tests probably need android.util.Log stubbed for the failing cases.

@@ -10,6 +10,7 @@
  */
 package app.roaming;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -125,6 +126,7 @@
      */
     private Boolean postRoamingModel(ArrayList<InternationalBundle> bundleList,
                                      Response<CountryRateList> response) throws Exception {
+        warnIfUnsuccessful("Country rates", response);
         bundles.postValue(bundleList);
         InternationalRoamingModel  roamingModel= new InternationalRoamingModel();
         roamingModel.setBundles(bundleList);
@@ -298,11 +300,27 @@
     }
 
     /**
-     * Posts the raw response, without checking its status, for observers of getResponse.
+     * Posts the raw response, whatever its status, for observers of getResponse. An unsuccessful
+     * status is also logged.
      */
     public void submitResult(String productCode, String productType, String productTypeDetails) {
         addDisposableDefault(api.submitResult(productCode, productType, productTypeDetails),
-                response::postValue);
+                this::postSubmitResponse);
+    }
+
+    private void postSubmitResponse(Response<Void> submitResponse) {
+        warnIfUnsuccessful("Submit result", submitResponse);
+        response.postValue(submitResponse);
+    }
+
+    /**
+     * HTTP error statuses arrive as ordinary items and never reach an error consumer. Only the
+     * request name and status are logged, never numbers or product codes.
+     */
+    private static void warnIfUnsuccessful(String request, Response<?> result) {
+        if (!result.isSuccessful()) {
+            Log.w("IntlRoamingViewModel", request + " request returned HTTP " + result.code());
+        }
     }
 
     public void setZone(int zone) {
